The distribution box helpers can scale a raw voltage, current, power or power factor, but only if the caller already knows which kind of reading it holds. Status data arrives as a tag plus a raw number, so every screen has to repeat the pairing of tag and scale, and a wrong pairing gives a believable but false figure. Let callers get the scaled reading straight from the tag, the two overload tags included. A tag that carries no reading should be rejected clearly, and callers should be able to check beforehand. Existing conversions must keep their results.

The class already defines the tags for voltage, current, power and power factor, together with two overload tags, and it already has a scaling method for each kind of reading. What it lacks is the link between the two. Nothing in the scaling methods mentions a tag constant, so the knowledge that TAG_CURRENT_OVERLOAD goes with a division by 1000 lives wherever somebody writes a switch.

That happens in practice. The item adapter has a case for TAG_CURRENT_OVERLOAD that calls getElectricCurrent and a case for TAG_VOLTAGE_OVERLOAD that calls getVoltage on value2. The data fragment calls all four scaling methods on an attribute value, having presumably sorted the readings by kind first. Each new place that shows a reading has to rebuild the same pairing.

Getting the pairing wrong is quiet. A raw voltage of 2205 is 220.5 through getVoltage, while the same number through getElectricCurrent is divided by 1000 and comes out near 2.2. Neither call fails, and both results look like something a meter could report. With a lookup by tag, getReading(TAG_VOLTAGE_OVERLOAD, 2205) can only give 220.5, and getReading(TAG_CURRENT_OVERLOAD, 1500) can only give 1.5, apart from whatever rounding MathUtil applies at the end.

The present parameter names make this worse. All four scaling methods call their argument tag, although it is the raw measurement. Someone who takes the signature at its word could pass TAG_VOLTAGE_OVERLOAD to getVoltage; that constant is 0x1053, or 4179, so the answer would be 417.9. Once a method exists that really takes a tag, leaving the old name in place would be actively misleading, so I rename the parameter to value in all four. Java callers pass arguments by position, so no call is affected.

For the lookup itself I want one table of divisors, not a second set of calculations. A private method maps a tag to its divisor: 10 for the two voltage tags, 1000 for the two current tags, 10 for power and 100 for power factor. getReading takes the tag and the value, asks for the divisor, divides as a float and rounds through MathUtil.getRoundDataFloat, the same call the four methods use today.

An alternative is to leave the four methods as they are and have getReading switch over the tag and call them. That works for the conversion, but the check for whether a tag is known would then need a second switch over the same six constants, and the two could drift apart when a tag is introduced. With the divisor table, both questions are answered from one list, so a tag is convertible exactly when it has a divisor.

It follows that the four existing methods should go through getReading with their own tag. Otherwise the divisors would stand in two places and the point of a single table would be lost. getFactor becomes a call with TAG_POWER_FACTOR, getVoltage with TAG_VOLTAGE, getPower with TAG_POWER and getElectricCurrent with TAG_CURRENT. They stay public with the same return type, so the adapter and the fragment need no change.

Their results have to be identical, not merely close. Today each casts the raw int to float and divides by an int literal, which Java promotes to float. In getReading the divisor is an int variable, and the same promotion applies, so the arithmetic is the same float division. For getFactor, 95 still becomes 0.95 before rounding, and the rounding call receives the same float as before. Negative raw values divide just as they do now, and very large ones lose the same precision in the cast.

The tag for voltage needs some care because TAG_VOLTAGE is 0x0000. Zero is a valid tag, so I cannot treat a zero tag as missing. I use zero only on the divisor side, where it can never be a real scale, to mean that the tag has no reading. The consequence is that a caller whose tag field is simply unset will get a voltage conversion. That follows from how the constant is defined, and changing the constant is out of the question because it probably matches what the device sends.

For a tag outside the six, I considered returning the raw number, zero or NaN. Zero is a legitimate voltage or current, the raw number is precisely the believable false figure I want to avoid, and NaN would probably end up as text on a screen. An IllegalArgumentException naming the tag in hexadecimal is better, since the constants are written in hexadecimal and the message can be compared with them directly. For 0x1044 the message reads "Unknown reading tag: 0x1044".

An exception alone would be harsh for code that handles status values from a device, because value1 may well hold things other than readings. So there is also isReadingTag, which returns true for the six tags and false for everything else. A caller with mixed input can ask first and skip what does not apply. The four existing methods can never hit the exception, because each passes a constant that the table contains.

The overload tags share the scale of their plain counterparts. That is not a guess: the comment above them says the measured value is read from value2, and the adapter scales it with the current and voltage methods respectively. I extend that comment so the link is stated beside the constants, and the class description gains a sentence about choosing the scale from the tag. I stop short of returning a unit or a formatted string, since the fragment already takes its wording from string resources and a unit here would compete with those.

Tests should pin the table first: 2205 with both voltage tags gives 220.5, 1500 with both current tags gives 1.5, 1234 with the power tag gives 123.4, and 95 with the power factor tag gives 0.95. Comparisons need a small tolerance because the values are floats. It is also worth asserting that each of the four older methods equals getReading with its tag for the same raw value, including zero and a negative number.

The other half of the tests concerns tags. isReadingTag should be true for all six constants, with TAG_VOLTAGE the interesting one because it is zero, and false for a neighbour such as 0x1044 and for -1. getReading with such a tag should throw IllegalArgumentException. Moving the adapter over to the tag lookup is a natural next step, but its present calls stay correct, so I leave that for separate work.

@@ -4,7 +4,8 @@
  * factor. They also sort settings by value and power history by time, request monthly energy data
  * from the remote side only, join ids with commas, and order device ids by their stored
  * sort_weight setting. getSortDeviceIds builds on getDeviceSettingSort, and the item adapter uses
- * the overload tags and scaling methods for its info line.
+ * the overload tags and scaling methods for its info line. getReading chooses the scale from a
+ * reading's tag, and the scaling methods for a single kind of reading go through it.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -41,7 +42,8 @@
 
     /**
      * The item adapter compares these two tags with a status's value1 and reads the measured value
-     * from value2.
+     * from value2. That value has the same scale as the plain current or voltage tag, so getReading
+     * accepts these tags too.
      */
     public static final int TAG_CURRENT_OVERLOAD = 0x1052;                  // 电流过载
     public static final int TAG_VOLTAGE_OVERLOAD = 0x1053;                  // 电压过载
@@ -92,36 +94,86 @@
     /**
      * 功率因数转换
      */
-    public static float getFactor(int tag) {
+    public static float getFactor(int value) {
         // Raw value is hundredths, so 95 becomes 0.95 before MathUtil rounding.
-        float factor = (float) tag / 100;
-        return MathUtil.getRoundDataFloat(factor);
+        return getReading(TAG_POWER_FACTOR, value);
     }
 
     /**
      * 电压转换
      */
-    public static float getVoltage(int tag) {
+    public static float getVoltage(int value) {
         // Raw value is tenths, so 2205 becomes 220.5.
-        float voltage = (float) tag / 10;
-        return MathUtil.getRoundDataFloat(voltage);
+        return getReading(TAG_VOLTAGE, value);
     }
 
     /**
      * 功率转换
      */
-    public static float getPower(int tag) {
-        float power = (float) tag / 10;
-        return MathUtil.getRoundDataFloat(power);
+    public static float getPower(int value) {
+        // Raw value is tenths, so 1234 becomes 123.4.
+        return getReading(TAG_POWER, value);
     }
 
     /**
      * 电流
      */
-    public static float getElectricCurrent(int tag) {
+    public static float getElectricCurrent(int value) {
         // Raw value is thousandths, so 1500 becomes 1.5.
-        float electricCurrent = (float) tag / 1000;
-        return MathUtil.getRoundDataFloat(electricCurrent);
+        return getReading(TAG_CURRENT, value);
+    }
+
+    /**
+     * 按tag转换读数
+     * Scales a raw value by the kind of reading its tag stands for, so TAG_VOLTAGE_OVERLOAD with
+     * 2205 gives 220.5 and TAG_CURRENT_OVERLOAD with 1500 gives 1.5.
+     *
+     * @param tag   one of the TAG_ constants of this class
+     * @param value raw integer reading
+     * @throws IllegalArgumentException if the tag carries no reading, see isReadingTag
+     */
+    public static float getReading(int tag, int value) {
+        int divisor = getReadingDivisor(tag);
+        if (divisor == 0) {
+            throw new IllegalArgumentException("Unknown reading tag: 0x"
+                    + Integer.toHexString(tag));
+        }
+        float reading = (float) value / divisor;
+        return MathUtil.getRoundDataFloat(reading);
+    }
+
+    /**
+     * 判断tag是否对应可转换的读数
+     * Note that 0 is a valid tag, because TAG_VOLTAGE is 0x0000.
+     */
+    public static boolean isReadingTag(int tag) {
+        return getReadingDivisor(tag) != 0;
+    }
+
+    /**
+     * tag对应的换算除数
+     * Gives 0 for a tag that carries no reading. This is the only place that pairs tags with
+     * scales.
+     */
+    private static int getReadingDivisor(int tag) {
+        switch (tag) {
+            case TAG_VOLTAGE:
+            case TAG_VOLTAGE_OVERLOAD:
+                // 电压
+                return 10;
+            case TAG_CURRENT:
+            case TAG_CURRENT_OVERLOAD:
+                // 电流
+                return 1000;
+            case TAG_POWER:
+                // 功率
+                return 10;
+            case TAG_POWER_FACTOR:
+                // 功率因数
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     /**
